The grade categories screen shows every category of the grade book in one long alphabetical list, and there is no way to narrow it down. A teacher with many categories has to scroll to find the one they want. Add a search field to the toolbar that filters the categories by title as the user types. Matching should ignore case and keep the existing alphabetical order. Closing the search should bring back the full list, and a typed search should survive rotation. The empty-category message should still appear only when there are no categories at all.

The activity receives its categories once, through the "KEY_GRADE_CATEGORIES" extra that the grade book fragment fills with the whole grade book's category list. refreshData sorts that list by lowercased title, wraps all of it in a new GradeCategoriesAdapterExpandableList and hands it to the ExpandableListView. When the list is null or empty it shows tvEmpty with a text that depends on isGradebookCustomizationEnabled. That is the whole user-facing job of the screen. The toolbar only carries the up arrow and whatever menu_home inflates, so a teacher with a long list of categories can only scroll.

A title filter is the natural addition. The data is already in memory, the sort already defines the order, and the only key we know on GradeCategory is getTitle(), which the comparator relies on. The filter should be a case-insensitive substring match on that title. Lowercasing with Locale.getDefault() matches what the comparator does through toLowerCase(), so "algebra" and "Algebra" behave the same for both sorting and searching.

The code offers three places to put the filtering. One is to filter gradeCategories in place, but that throws away categories as soon as the user types. Since nothing reloads the list, they could never come back. Another is to push filtering into the adapter, but that class lives elsewhere and I only know its constructor. The third follows the pattern the file already uses: every display builds a fresh adapter from a list. So I keep gradeCategories as the full, sorted source. I split the display half of refreshData into a showCategories method that builds the adapter from a filtered view of that list. refreshData keeps its name and public signature: it still sorts and then calls showCategories. The comment in onCreate saying nothing else calls refreshData again stays true, because typing only calls showCategories and does not re-sort.

The filtering lives in a small package-private filterByTitle(categories, query), placed next to sort so the two ordering and matching rules sit together. When the list is null or the query is empty, it returns the very same list object. That matters. Today the adapter is constructed with null when the intent carries no list, and I do not want to change what the adapter receives in that case. Otherwise it walks the already sorted list and copies the matches into a new ArrayList, so the output keeps the alphabetical order without a second sort.

For the search field I use androidx.appcompat.widget.SearchView, because the screen already uses the appcompat Toolbar as its support action bar. I add the item programmatically in onCreateOptionsMenu, after menu_home is inflated, so menu_home itself is untouched. Its id is a constant based on Menu.FIRST, which cannot collide with resource ids. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if room allows and collapses its action view. When there are no categories at all, the item is not added, since there is nothing to search and the empty-state text already explains why.

The query is kept in a field, currentQuery, always trimmed and never null. A new applyQuery method normalises incoming text, returns early when it is unchanged, and otherwise stores it and calls showCategories. Collapsing the action view calls applyQuery with an empty string, so leaving search always restores the full list. The SearchView probably also reports an empty text change on collapse, but the early return makes the double call harmless. Submitting just clears focus to drop the keyboard, since results already update on every keystroke.

Rotation needs care. Because refreshData builds the adapter from scratch, the list would come back unfiltered after recreation while the toolbar was mid-search. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate, before refreshData runs, so the first display is already filtered. I declare the override public, which is valid whether BaseActivity leaves it protected or widens it.

Restoring the search field has one trap. SearchView clears its text when its action view expands. If the query listener were attached first, expandActionView would report an empty string and wipe the restored query. So in the helper that builds the item, I copy currentQuery into a local, expand the item and set the query back, and only then attach the query and expand listeners. Re-entering the same text afterwards is a no-op because of applyQuery's equality check.

The empty state changes in one specific way. The existing branch still tests the full gradeCategories list, not the filtered one. So the customization-dependent message only appears when there are truly no categories. When a search simply has no matches, tvEmpty stays gone and the list stays visible with no groups. I deliberately avoid reusing the "no categories" texts there, because they would claim something false about the grade book.

Clicks are unaffected. onItemAdapterClicked receives the category object from the adapter and forwards it to GradableItemsActivity as the "gradecategory" extra. The position it also receives now counts within the filtered list, but the method ignores it.

Here is one example. Suppose the intent carries categories titled "Biology", "algebra" and "Homework". Today the screen shows algebra, Biology, Homework, with no way to narrow it. After the change, typing "alg" gives a single group, algebra. Typing "O" is lowercased to "o", which matches Biology and Homework but not algebra, so those two show in that order. Typing "xyz" leaves an empty but visible list with tvEmpty hidden. Collapsing the search shows all three again. Rotating while "alg" is typed brings the screen back with the search field expanded, "alg" in it, and only algebra listed.

As for edge cases, a null intent list still reaches the adapter as null and gets the empty message, exactly as now, and no search item is added. Surrounding spaces in a query are trimmed, so "  alg " behaves like "alg". The filter calls getTitle() on every category just as the comparator does. A non-empty list has already gone through sort before any filtering happens, so the filter adds no new requirement on titles. A single-character query matches broadly, which is the expected behaviour of a live filter.

The comments need mending where they become false. The file header says refreshData only re-sorts and redisplays what the intent supplied; it now also needs to mention that the visible list follows the toolbar search. The adapter field's note says the adapter is replaced on every refreshData call; it is now also replaced on every change of the search text. The comment at the top of refreshData about the null list moves with the code it describes. Imports for SearchView, ArrayList and Locale are needed.

A test should pin down filterByTitle directly. An empty query must return the same list instance, and a null list must return null. Matching must be case-insensitive in both directions. Matches must keep the sorted input order. A query with no matches must yield an empty list, not null. An instrumented test should check that rotating with a query restores both the field and the filtered groups, and that collapsing the search shows every category again.

@@ -3,7 +3,9 @@
  * an expandable list. When there are none, it shows an empty-state message whose wording depends
  * on whether gradebook customization is enabled. Tapping a category opens GradableItemsActivity
  * with that category as the "gradecategory" extra. The categories are never reloaded here, because
- * refreshData only re-sorts and redisplays what the intent supplied.
+ * refreshData only re-sorts and redisplays what the intent supplied. A toolbar search field narrows
+ * the displayed categories by title without touching the supplied list, and the typed text survives
+ * recreation of the activity.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -28,15 +31,21 @@
 import com.valrorio.winjigoteachermoe.domain.models.gradebook.GradeCategory;
 import com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook.GradeCategoriesAdapterExpandableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeCategoriesActivity extends BaseActivity implements OnItemAdapterClicked<GradeCategory> {
 
 
-    /**
-     * Replaced with a new instance on every refreshData call instead of being updated.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * Replaced with a new instance on every refreshData call and every change of the search text
+     * instead of being updated.
      */
     GradeCategoriesAdapterExpandableList categoriesAdapter;
 
@@ -54,6 +63,11 @@
      * May be null when the launching intent carries no list, and refreshData handles that case.
      */
     List<GradeCategory> gradeCategories;
+
+    /**
+     * Trimmed text of the toolbar search field; an empty string shows every category.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         ButterKnife.bind(this);
         // Read after bind but before refreshData, which needs both the views and this list.
         gradeCategories = getIntent().getParcelableArrayListExtra("KEY_GRADE_CATEGORIES");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -92,7 +110,71 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar, unless there is nothing to search.
+     */
+    private void addSearchItem(Menu menu) {
+        if (gradeCategories == null || gradeCategories.isEmpty()) {
+            return;
+        }
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored query is put back afterwards and the
+        // listeners are attached last to keep them from wiping it.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        showCategories();
     }
 
     @Override
@@ -120,12 +202,20 @@
     }
 
     public void refreshData() {
-        // Sorting is skipped for a null list, but the adapter below is still created with it.
+        // Sorting is skipped for a null list, but showCategories still builds the adapter with it.
         if (gradeCategories != null){
             sort(gradeCategories);
         }
-
-        categoriesAdapter = new GradeCategoriesAdapterExpandableList(this, gradeCategories);
+        showCategories();
+    }
+
+    /**
+     * Displays the categories matching currentQuery. The empty message depends on the full list
+     * only, so a search without matches shows an empty list instead of the no-categories text.
+     */
+    private void showCategories() {
+        List<GradeCategory> visibleCategories = filterByTitle(gradeCategories, currentQuery);
+        categoriesAdapter = new GradeCategoriesAdapterExpandableList(this, visibleCategories);
 
         listViewCategories.setAdapter(categoriesAdapter);
         if (gradeCategories == null || gradeCategories.size() == 0) {
@@ -158,6 +248,24 @@
         });
     }
 
+    /**
+     * Keeps the categories whose title contains the query, ignoring case, in their current order.
+     * A null list or an empty query returns the given list itself.
+     */
+    List<GradeCategory> filterByTitle(List<GradeCategory> categories, String query) {
+        if (categories == null || query.isEmpty()) {
+            return categories;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GradeCategory> matches = new ArrayList<>();
+        for (GradeCategory category : categories) {
+            if (category.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
